The deletion checks in the creations screen tests are looser than they look. The confirm helper clicks whatever dialog was opened last. It never checks that this dialog is still showing, or that it closes after the click, so a delete tap that opens no dialog is not reported clearly. Deletions are judged mostly by file counts or by one file being gone, not by what must survive. The file order the preview delete relies on is also never verified. The tests should prove exactly what each delete removes and what it leaves.

The helper `yes` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the positive button and idles the looper. Its own comment says it "assumes" the latest dialog is an AlertDialog that is still showing, and nothing enforces that. Robolectric remembers the most recently created dialog for the whole test, and that shadow state is probably reset only between tests. So in the second test, the dialog from the first delete-all is still the latest dialog when the second delete-all is tapped.

Suppose the second `iv_all_delete` tap opened no dialog, because the screen dropped the click or the confirmation was never built. `yes` would then press the positive button of the old, already dismissed favourites dialog. That would rerun the favourites clearing, and the failure would only appear later as a timeout in `waitFor(() -> creations.allCount == 0)`. The message would point at counting, not at the missing confirmation. In the first test a missing dialog gives a bare NullPointerException. Neither failure names what actually went wrong.

I want `yes` to fail at the confirmation itself. It should assert that a latest dialog exists and that it is showing before clicking. A dismissed stale dialog fails that check, so a tap that opened nothing is reported right there. After the click and the idle, the dialog should no longer be showing. An AlertDialog closes itself after a positive click, through a message its controller posts, and the existing idle runs that message. A confirmation that stays open would mean the click did not go through the dialog's normal path.

The assertions check the plain `Dialog` before casting to `AlertDialog`, which needs imports for `android.app.Dialog` and `assertNotNull`. I considered the other shape the code suggests: record the latest dialog before each delete tap and compare identities afterwards. That would mean changing every call site to hold on to a dialog. The "is showing" check catches the same stale case inside the helper, and both tests keep calling `yes()` exactly as they do now.

The second weakness is in `open`. The preview delete in the first test depends on page two being a.png. That only holds if `file.setLastModified(1_000_000L * (i + 1))` really takes effect, giving a.png 1,000,000 ms and b.png 2,000,000 ms. The call returns a boolean that is ignored today. If it returned false, both files could keep nearly identical write times. Then the order, the "1 of 2 is b.png" assumption and the choice of which file the delete hits would all depend on chance. Asserting the return value turns that silent assumption into a checked one, and it costs nothing when the call works.

In the first test, after the preview delete, the only assertions are that a.png no longer exists and that the label reads "1 of 1". A delete that wiped both files, or one that dropped b.png's favourite mark, would still pass those lines until the much later `waitFor` on the list timed out. I want to pin down, right after the delete, that b.png is still on disk and that `new FavoritesStore(app).isFavorite(newest)` still holds. I also want to check that the pager's adapter reports one page, so the "1 of 1" label is backed by the pager contents and not just by the text.

To make that concrete: before the delete the pager shows "2 of 2" on a.png. With the new lines, a correct delete leaves `a.png` missing, `b.png` present, `newest` still favourite, one adapter page and "1 of 1". A delete that removed the wrong file would leave a.png present and fail the existing `assertFalse` at once. A delete that removed both files now fails on `b.png` immediately instead of at the final reload.

The second test's favourites delete-all is checked with `assertEquals(2, folder.list().length)` plus the empty message. A count of two does not say which files are there. It also does not say whether a.png really left the favourites store, and `favCount == 0` alone could be a display value. I keep the count and add checks that a.png and b.png both exist and that the store no longer reports a.png as a favourite. The all count must also stay at 2, since unmarking favourites must not shrink the full list. The grid must be hidden while the empty message shows, just as the first test already expects for an empty favourites filter.

The `allCount` check is the one I am least sure of. If the screen's reload set `favCount` before `allCount` on a background path, an immediate `assertEquals(2, creations.allCount)` could be racy. Today `allCount` should simply stay 2 throughout, because nothing in the favourites path deletes files. A transient zero would itself be a symptom worth seeing.

Between the two delete-alls the test taps `view_all` and goes straight on to delete. If the all filter never showed the files again, the later `allCount == 0` wait could pass without the delete-all doing anything visible on the grid. I want to wait until the grid is visible with two children first. The grid has to become a local in this test, which the first test already does the same way. The lambda captures it, and that is fine because it is effectively final.

After the final delete-all I keep the existing checks: `allCount` reaching 0, an empty folder and "Emoji not created yet". I add that the favourite count is still 0 and that the grid is hidden, mirroring what the favourites filter shows when it is empty. Everything added only sharpens existing assertions or adds new ones; no check is dropped or loosened. The comments that describe what each delete-all keeps or removes are extended so they stay true of the fuller set of assertions.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dalnevan.keyboard.in.keyboard.activity.ZenneZaActivityTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,7 +75,8 @@
             }
             // Modification times rise with the index: "a" gets 1,000,000 ms and "b" 2,000,000 ms,
             // so the last name is newest and appears first in the preview ("1 of 2" is b.png).
-            file.setLastModified(1_000_000L * (i + 1));
+            // The preview delete relies on this order, so a time that is not stored fails here.
+            assertTrue("could not date " + file, file.setLastModified(1_000_000L * (i + 1)));
         }
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class,
                 new Intent(app, MyCreationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
@@ -91,12 +94,19 @@
     }
 
     /**
-     * Assumes the latest dialog is an AlertDialog that is still showing; the looper is idled so
-     * the deletion it starts is run.
+     * Confirms the dialog the last tap opened. The latest dialog must be an AlertDialog that is
+     * still showing, so a tap that opened no dialog is not covered up by clicking an older,
+     * already dismissed one; the looper is idled so the deletion it starts is run, and the dialog
+     * must be closed afterwards.
      */
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     private static String text(Activity activity, int id) {
@@ -148,7 +158,12 @@
         tap(preview, R.id.iv_delete);
         yes();
         assertFalse(new File(folder, "a.png").exists());
-        // After deletion the pager holds only b.png, so the label shrinks to one of one.
+        // Only the page on show is deleted: b.png stays on disk and keeps its favourite mark.
+        assertTrue(new File(folder, "b.png").exists());
+        assertTrue(new FavoritesStore(app).isFavorite(newest));
+        // After deletion the pager holds only b.png, so it has one page and the label shrinks to
+        // one of one.
+        assertEquals(1, ((ViewPager) preview.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals("1 of 1", text(preview, R.id.lbl_count));
         controller.pause().stop().destroy();
 
@@ -171,21 +186,33 @@
         // count the stored favourite.
         creations.onActivityResult(101, Activity.RESULT_OK, null);
         waitFor(() -> creations.favCount == 1);
-        // In the favourites filter, delete-all only unmarks favourites: both PNGs stay on disk and
-        // the empty message shows.
+        // In the favourites filter, delete-all only unmarks favourites: both PNGs stay on disk,
+        // a.png leaves the store, the all count stays at two and the empty message shows in place
+        // of the grid.
         tap(creations, R.id.iv_all_delete);
         yes();
         waitFor(() -> creations.favCount == 0);
         assertEquals(2, folder.list().length);
+        assertTrue(new File(folder, "a.png").exists());
+        assertTrue(new File(folder, "b.png").exists());
+        assertFalse(new FavoritesStore(app).isFavorite(new File(folder, "a.png").getPath()));
+        assertEquals(2, creations.allCount);
         assertEquals("Emoji not favourite yet", text(creations, R.id.tv_no_emoji));
+        RecyclerView grid = creations.findViewById(R.id.rv_thumbs);
+        assertEquals(View.GONE, grid.getVisibility());
 
         tap(creations, R.id.view_all);
-        // In the all filter, delete-all removes every file and the message changes to the
-        // not-created one.
+        // Both files are listed again before the all filter's delete-all is tried, so its effect
+        // is seen on a full grid.
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 2);
+        // In the all filter, delete-all removes every file, the favourite count stays at zero, the
+        // grid is hidden and the message changes to the not-created one.
         tap(creations, R.id.iv_all_delete);
         yes();
         waitFor(() -> creations.allCount == 0);
         assertEquals(0, folder.list().length);
+        assertEquals(0, creations.favCount);
         assertEquals("Emoji not created yet", text(creations, R.id.tv_no_emoji));
+        assertEquals(View.GONE, grid.getVisibility());
     }
 }
